Clearing the station field does not reliably bring back the history view. Without a network, an empty field still runs a local lookup, or pops the download dialog when there is no database. With a network, a slow reply can repaint results over the history view. Clearing should always show past picks.

When the network is up, onTextChanged treats an empty field specially: it hides listInfo and the nearby layout and shows the history list. The offline branch has no such check. Deleting the last character with no network still builds the database path and calls stationDAO.getStation with an empty string. If the file exists, listInfo becomes visible with whatever that query returns and the history list is hidden. If the file is missing, ShowDialogHelpClass.showDialog opens just because the user cleared the field.

The online path has a second way to lose the history view. Every keystroke queues a TASK_GETSTATIONLIST task. In refresh, any non-null REF_GETSTATIONLIST reply forces listInfo visible and hides listHistory and noHistoryTextView. Say the user types "a" and clears the field before the reply arrives. The history view shows for a moment, then the reply for "a" replaces it with results.

I want one rule: an empty field means the history view. In the offline branch I check for empty text before touching the database. On empty text I set the same visibilities the online empty branch sets, hide btnPoi as the offline branch already does, and return. Because the check comes first, no lookup runs and no dialog opens for an empty field. In refresh I add a condition: a REF_GETSTATIONLIST list is applied only while the field is non-empty. That is simpler than tagging tasks with the text they were sent for, which would touch the task protocol the service probably relies on. It does not stop an older reply for "a" from overwriting results for "ab". That ordering issue is separate and stays as it is.

REF_GETSTATIONLIST3 and null replies behave as before. The refresh javadoc and the keystroke comment in onTextChanged both say replies always replace the results, so both need updating. A test should cover two cases. First, with no network and an existing database, clearing the field leaves listInfo GONE and listHistory VISIBLE. Second, with the field empty, refresh(TaskType.REF_GETSTATIONLIST, someList) leaves listInfo hidden and stationList unchanged.

@@ -369,12 +369,14 @@
 
 	/**
 	 * param[0] is the TaskType reply code and param[1] is the station list, or null; a null list
-	 * for REF_GETSTATIONLIST leaves the earlier results on screen.
+	 * for REF_GETSTATIONLIST leaves the earlier results on screen, and a list that arrives after
+	 * the field was cleared is ignored so the history view stays.
 	 */
 	@Override
 	public void refresh(Object... param) {
 		if (param[0].equals(TaskType.REF_GETSTATIONLIST)) {
-			if (param[1] != null) {
+			if (param[1] != null
+					&& !editStation.getText().toString().equals("")) {
 				if (locationCityName.indexOf(cityName) != -1) {
 					btnPoi.setVisibility(View.VISIBLE);
 				} else {
@@ -539,7 +541,8 @@
 					}
 				} else {
 					// A new task is queued on every keystroke; each reply reaches refresh as
-					// REF_GETSTATIONLIST and replaces the shown results.
+					// REF_GETSTATIONLIST and replaces the shown results unless the field has
+					// been cleared meanwhile.
 					WeakHashMap<String, String> hm = new WeakHashMap<String, String>();
 					hm.put("message", editStation.getText().toString());
 					hm.put("city_id", cityId);
@@ -560,8 +563,21 @@
 				}
 			}
 		} else {
-			// With no network, the lookup is always local, and a missing database brings up
+			// With no network, clearing the field returns to the history view as it does online;
+			// other text is always looked up locally, and a missing database brings up
 			// showDialog rather than showDialog2.
+			if (editStation.getText().toString().equals("")) {
+				btnPoi.setVisibility(View.GONE);
+				listHistory.setVisibility(View.VISIBLE);
+				nearbyStationLayout.setVisibility(View.GONE);
+				listInfo.setVisibility(View.GONE);
+				if (historys.size() > 0) {
+					noHistoryTextView.setVisibility(View.GONE);
+				} else {
+					noHistoryTextView.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			File file = new File(GongJiaoHelpClass.getSDPath()
 					+ "/gongjiao/download/" + cityLetter + ".db");
 			if (file.exists()) {
